Opening the parent settings panel cannot be undone. It clears both period stamps as soon as it shows, any drag of a knob is saved right away, and the only way out is the OK button, which starts a fresh game period. A parent who opens the panel just to look, or who changes their mind, resets the child's play or rest clock by accident.

Tapping outside the panel should close it without applying anything. The lengths and the running period should stay exactly as they were when the panel opened.

Today the panel has one exit. show calls showView and then init. init loads the saved slot indexes, moves the knobs to match, and then clears both "saveXiuXiTime" and "saveGameTime". From then on the panel can only be left through Button_OK. That button calls success, which stamps a new game period and reloads the indexes through init_time, and then calls hide. So merely opening the panel discards the running period. Whatever happens next, the child gets a brand-new game period of the chosen length. Opening the panel in the middle of a rest also ends that rest once OK is pressed.

Dragging makes it worse. change_pos saves the index with save_set on every move, not when OK is pressed. So even a half-finished drag is already in storage, and there is no moment at which the old choice could be taken back. Both state changes, the cleared stamps and the saved indexes, happen before the user has confirmed anything.

The background view gives a natural place for a second exit. showView inflates splash_bg_view, makes it fill the content area with MATCH_PARENT, and marks it clickable so it swallows touches meant for the game below. The panel itself is centred with WRAP_CONTENT on top of it, and its touch listener returns true for every action, so a touch on the panel never reaches the background. A click that reaches the background is therefore exactly a tap outside the panel. I attach an OnClickListener there that undoes the changes and then calls hide. hide already removes both views from their common parent and resets __isShow, so a later show works as before.

To undo, I need to know what the state was when the panel opened. I record it in init, after the index block and before the two time_clear calls. By then _gameIndex and _xiuxiIndex hold what was loaded from storage. If a key was empty, init has just stored the current field value as the default, so the field is still the right value to return to. The two stamps I keep as the raw strings that save_get returns, "" included. A later restore then writes back exactly what was there, with no parsing and no assumptions about which period was running. Four private fields hold this. They are private because nothing outside needs them.

The restore method puts back the fields and the stored indexes. It writes "gameIndex" and "xiuxiIndex" with the recorded values and then writes both stamps with the recorded strings. I write all four keys even when nothing was dragged, because that is cheaper to reason about than tracking which knob moved. Writing the same value again is harmless. I do not move the knobs back, because hide removes the views right after. The next show inflates fresh views, and init positions the knobs from the restored indexes.

I considered making the restore simply call init_time after writing the stamps. The file already uses that pattern in success. But init_time calls ADManager.ShowZfcmXiuXi again when the game stamp is empty and the rest is unfinished. If the panel was opened during a rest, the rest screen is probably still up, and showing it a second time is a side effect I don't want to introduce. So I handle the one case init_time would fix that restoring alone would not. When both recorded stamps are empty, I call addGameDate.

That case matters because with both stamps empty the timer would loop forever. time_get returns 0 for both, the first two branches never fire, and the third pushes the full xiuxi length each second. It should hardly ever be recorded, because setActivity's init_time always leaves one stamp set. Still, guarding it costs two lines and mirrors init_time's first branch.

Time spent with the panel open counts against the restored period. The stamps are start times, and time_get measures from them to now. If a game period had 5 minutes left and the parent looks at the panel for 10 minutes before tapping outside, the next tick of the Timer sees gametime at or past gameTimes[_gameIndex]. It clears the game stamp, hides the calculation view and starts a rest. I think that is the honest behaviour: cancelling should not hand out extra play. The class comment and the init comment should say so.

A worked example under the present lines: the game stamp was set 25 minutes ago and gameIndex is 1, so the limit is gameTimes[1] = 1800 s. The parent opens the panel and drags the game knob to slot 3. "gameIndex" becomes "3" at once and both stamps are "". The only exit is OK, which stamps now, so the child gets a fresh 3000 s. With the new lines, a tap outside restores gameIndex 1 and the 25-minutes-ago stamp. The remaining 300 s, minus however long the panel was open, carry on, and "gameIndex" reads "1" again.

A second example covers opening during a rest. xiuxiIndex is 1, so the limit is xiuxiTimes[1] = 600 s. The rest stamp was set 120 s ago and the game stamp is empty. While the panel is open, both stamps are empty, so each tick goes to the third branch with xiuxitime 0 and pushes "10:00". After a tap outside, the rest stamp is back. If the tap comes right away, the next tick computes num = 480, fen = 8, miao = 0 and pushes "08:00", so the countdown resumes where it was instead of restarting.

There is a thread to keep in mind. The Timer task runs on its own thread and rereads storage each tick, while the restore runs on the UI thread. SharedPreferences apply updates the in-memory map at once. A tick that falls between two of the restore's writes can see one stamp back and the other still empty. In that window it does what it would for that state, which at worst is starting a rest whose stamp the second write then sets back to "". Both writes land in the same millisecond range, so I accept this as the existing code does for success.

Callers see only one new behaviour: a tap outside the panel now closes it. show, daojishi2, changeLanguage and setActivity keep their signatures and results. The test's reads of save_get, _gameIndex, Touch_Move and daojishi are untouched. OK still applies the new lengths and starts a game period exactly as before. Comments that become false need mending: the class header says only the OK button removes the panel, and init says neither period can run out until OK sets a new stamp. The background comment in showView should mention that a tap on it cancels.

A test should pin down that after show, a drag to a new slot and a click on the background, "gameIndex" and "xiuxiIndex" read their old values. It should check that both stamps equal the strings stored before show, byte for byte, and that __isShow is false so a second show adds the views again. A second case should start with both stamps empty, call show and then cancel, and expect "saveGameTime" to be non-empty afterwards. A third should confirm that OK still leaves a fresh, non-empty game stamp and the dragged index.

@@ -5,7 +5,9 @@
  * unset. setActivity loads the indexes and starts a once-a-second Timer. Each tick switches
  * periods when one runs out, or pushes the xiuxi countdown text to ADManager. show lays the panel
  * over the activity, and its OK button restarts the game period with the chosen lengths and
- * removes the panel.
+ * removes the panel. A tap outside the panel removes it too, but puts back the lengths and the
+ * period stamps found when it opened, so the period that was running carries on; time spent with
+ * the panel open still counts against that period.
  */
 package org.cocos2dx.javascript;
 
@@ -74,6 +76,16 @@
      * Touch_Move branch on it.
      */
     public int draggedKnob;
+
+    /**
+     * What init found when the panel opened, before it cleared the stamps, so that closing the
+     * panel without OK can put it back. The indexes are the loaded values and the stamps are the
+     * raw stored strings, "" included.
+     */
+    private int openGameIndex;
+    private int openXiuxiIndex;
+    private String openGameStamp = "";
+    private String openXiuXiStamp = "";
 
     public void changeLanguage(String mode) {
         language = mode;
@@ -137,10 +149,19 @@
         // 添加背景视图;
         this.splash_bg_view = View.inflate(_activity, R.layout.zfcm_bg, null);
         // The background fills the content area and is clickable so it takes touches meant for
-        // what lies below it; it is added first so the panel draws above it.
+        // what lies below it; it is added first so the panel draws above it. The panel takes every
+        // touch on itself, so a click here is a tap outside the panel, and it closes the panel
+        // without applying anything.
         _activity.addContentView(this.splash_bg_view, layoutParams);
         this.splash_bg_view.setVisibility(View.VISIBLE);
         this.splash_bg_view.setClickable(true);
+        this.splash_bg_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                hide();
+            }
+        });
 
         // 添加视图;
         if(language.equals("cn"))
@@ -337,8 +358,16 @@
             change_pos(_games[_gameIndex],_gameIndex);
         }
 
+        // Remember the loaded indexes and the raw stamps before they are cleared, so that a tap
+        // outside the panel can put them back.
+        openGameIndex=_gameIndex;
+        openXiuxiIndex=_xiuxiIndex;
+        openGameStamp=save_get("saveGameTime");
+        openXiuXiStamp=save_get("saveXiuXiTime");
+
         // With both stamps cleared while the panel is open, neither period can reach its limit
-        // until the OK button sets a new game stamp.
+        // until the OK button sets a new game stamp or a tap outside the panel puts the old stamps
+        // back.
         time_clear("saveXiuXiTime");
         time_clear("saveGameTime");
     }
@@ -387,6 +416,26 @@
     private void success() {
         addGameDate();
         init_time();
+    }
+
+    /**
+     * Undoes what opening the panel and dragging did. The indexes go back to what init loaded, in
+     * the fields and in storage, and both period stamps get back the strings init found, so the
+     * running period goes on from its old start. A period that ran out while the panel was open
+     * switches on the next tick. If both stamps were empty, a game period starts, as init_time
+     * does.
+     */
+    private void cancel() {
+        _gameIndex=openGameIndex;
+        _xiuxiIndex=openXiuxiIndex;
+        save_set("gameIndex",String.valueOf(openGameIndex));
+        save_set("xiuxiIndex",String.valueOf(openXiuxiIndex));
+
+        save_set("saveGameTime",openGameStamp);
+        save_set("saveXiuXiTime",openXiuXiStamp);
+        if("".equals(openGameStamp)&&"".equals(openXiuXiStamp)){
+            addGameDate();
+        }
     }
 
     //判断点击是否在圆形范围内
